The disturbances list shows every advertisement it is handed, wherever it sits in the data, so two can stand directly under each other and a long result can carry any number of them. A screen that wants a calmer list has no way to ask for one. Let whoever creates the controller set a minimum number of disturbances between two advertisements and a maximum number of advertisements per list. Advertisements that do not fit are left out, not moved, and negative limits are rejected. Screens that set nothing must keep the list they get today.

The controller takes one constructor argument, the weak fragment reference, and buildModels goes through the data item by item. Each advertisement that reaches buildAd is turned into an AdEpoxyModel and added at once with addTo(this). Nothing in that path looks at what has already been added, so the density of advertisements is decided entirely by the incoming list. Two neighbouring advertisement items become two neighbouring rows, and the screen that owns the controller has no say in it.

What is missing is a rule that depends on the rows before the current one. Two numbers are enough to express it: how many advertisements this list already has, and how many disturbances have been added since the last of them. With those, a minimum distance and a maximum count are both simple comparisons. I put the two limits in a small nested class, AdPlacement, with one allows function, so the rule can be tested without a fragment or any Epoxy model.

A caller could filter the list before handing it over, but then each screen would have to repeat the same walk over mixed item types. The controller already makes that walk and already tells disturbances from advertisements, so the rule belongs here. I also considered holding back an advertisement that comes too early and inserting it further down. That would change the order the data arrives in and raise the question of what to do with one still waiting at the end of the list, so an advertisement that does not fit is simply left out.

The counting sits next to the calls that add rows. buildDisturbance raises disturbancesSinceAd right after add(model), and buildAd raises adsShown and sets the distance back to zero right after addTo(this). A skipped advertisement returns before either happens, so it neither uses up the maximum nor restarts the distance. Items of other types add no row, as the header comment says, and they do not count towards the distance either.

The counters are fields, which makes one detail important: the same controller builds its models again whenever it gets new data, so buildModels has to set both back to zero before it starts. Without that, the second build would begin with the totals of the first, and a list with a maximum of one would lose its advertisement on refresh. Locals passed into both build functions would avoid the reset, but would widen two signatures for the sake of two integers. With the reset as the first thing in buildModels, the fields are easy enough to follow.

Take the items D1, A1, A2, D2, D3, A3, where D is a disturbance and A an advertisement. Today all six become rows, with A1 and A2 touching. With a minimum of two between advertisements, A1 is shown because it is the first, A2 is refused because the distance is zero, and A3 is shown because D2 and D3 bring the distance to two. The result is D1, A1, D2, D3, A3. With a maximum of one and no minimum distance, the result is D1, A1, D2, D3.

The first advertisement needs its own case. The limit speaks of the distance between two advertisements, so it should not hold back one that opens the list; allows therefore ignores the distance while adsShown is zero. A maximum of zero gives a list without advertisements, which is a sensible request and needs no extra handling. Negative numbers have no sensible meaning, so AdPlacement refuses them with require when it is constructed, close to the mistake.

Both disturbance fragments create the controller with only the weak reference, so the new parameter comes second and has a default. The default AdPlacement has a minimum distance of zero and a maximum of Int.MAX_VALUE, so every advertisement passes and the rows stay the same in content and order. The header comment currently says without condition that advertisement items become AdEpoxyModel instances, so it has to mention the limits too.

Tests should pin down the six-item example with the default, with a minimum of two and with a maximum of one. A list that opens with an advertisement should keep it even under a large minimum distance. Building the same data twice on one controller should give the same rows both times, which guards the reset. Calling allows directly with a distance just below and exactly at the minimum fixes the comparison, and a negative value for either limit should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of search result items into Epoxy models. Disturbance items become bound row
- * models, advertisement items become AdEpoxyModel instances, and any other item type adds nothing.
+ * models, advertisement items become AdEpoxyModel instances as far as the AdPlacement allows, and
+ * any other item type adds nothing.
  * The owning fragment is held only through a weak reference, so each click handler first resolves
  * it and does nothing once it has been collected.
  */
@@ -16,10 +17,21 @@
 import advertising.AdvertisementViewFactory
 import ads.FragmentResults
 
-class DisturbancesEpoxyController(private val fragmentReference: WeakReference<DralaRaFragment<*>>) :
-    BaseEpoxyController<List<SearchResultItem>>() {
+/**
+ * [adPlacement] limits the advertisements in the list; by default every one of them is shown.
+ */
+class DisturbancesEpoxyController(
+    private val fragmentReference: WeakReference<DralaRaFragment<*>>,
+    private val adPlacement: AdPlacement = AdPlacement()
+) : BaseEpoxyController<List<SearchResultItem>>() {
+
+    // Both counts cover the current build only; buildModels starts them again.
+    private var adsShown = 0
+    private var disturbancesSinceAd = 0
 
     override fun buildModels(data: List<SearchResultItem>) {
+        adsShown = 0
+        disturbancesSinceAd = 0
         data.forEach { item ->
             when (item) {
                 is SearchResultItem.DisturbanceItem -> buildDisturbance(item)
@@ -41,9 +53,11 @@
                 }
             }
         add(model)
+        disturbancesSinceAd++
     }
 
     private fun buildAd(item: SearchResultItem.AdvertisementItem) {
+        if (!adPlacement.allows(adsShown, disturbancesSinceAd)) return
         // Keyed by the advertisement id; on click, FragmentResults is attached to the fragment
         // with the clicked row's root view.
         AdEpoxyModel(item)
@@ -55,6 +69,8 @@
                 }
             }
             .addTo(this)
+        adsShown++
+        disturbancesSinceAd = 0
     }
 
 
@@ -72,4 +88,22 @@
 
 
     }
+
+    /**
+     * Limits on the advertisements in one list. An advertisement that does not fit is left out,
+     * not moved further down. The defaults let every advertisement through.
+     */
+    class AdPlacement(
+        private val minDisturbancesBetweenAds: Int = 0,
+        private val maxAds: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minDisturbancesBetweenAds >= 0) { "minDisturbancesBetweenAds must not be negative" }
+            require(maxAds >= 0) { "maxAds must not be negative" }
+        }
+
+        // The distance counts between two advertisements, so the first one may open the list.
+        fun allows(adsShown: Int, disturbancesSinceAd: Int): Boolean =
+            adsShown < maxAds && (adsShown == 0 || disturbancesSinceAd >= minDisturbancesBetweenAds)
+    }
 }
